The device list binding can only be inflated without a parent, so the root element's layout attributes are never resolved against the container it ends up in. A fragment that has its container at hand cannot pass it in. The binding should also accept a parent and an attach choice, as the framework inflater does, while the existing ways of inflating keep working unchanged.

Today the binding offers two static inflate methods. The single-argument one takes the default component from DataBindingUtil and forwards to the two-argument one. That one calls ViewDataBinding.inflateInternal with the fragment_device_list_v2 layout, a null parent and attachToParent false. The comment on it already says that the root is not in any hierarchy and that the caller must add it. The fragment that owns this binding calls inflate(inflater) from its view creation, so it goes through that null-parent path.

With a null parent, LayoutInflater builds no LayoutParams for the root element. Any layout_width, layout_height or margins on the root in the XML are dropped. When the view is later added to the container, it probably gets whatever default params that container hands out. Take a FrameLayout container. Under the present lines, inflate(inflater) yields a root with no params, and the container supplies its defaults. Under the new lines, inflate(inflater, container, false) yields a root whose params the container builds from the XML attributes, and the root is still not attached, so the fragment machinery can add it as before. Passing true instead attaches it at once.

I want the same shape that the two existing methods have. One overload takes the parent and the attach flag and uses DataBindingUtil.getDefaultComponent(). A second, deprecated overload also takes an explicit component and does the actual inflateInternal call. That mirrors how the current pair is split, so a reader finds the component handling in the same place for both pairs. I considered making the existing two-argument method delegate to the new four-argument one with null and false. I leave it as it is, because its behaviour and comment are what callers rely on, and rewriting it adds nothing.

The overloads must not collide. The existing ones take (LayoutInflater) and (LayoutInflater, Object). The new ones take three and four arguments, so a call like inflate(inflater, null) still resolves to the old two-argument method. The single caller keeps compiling and gets exactly what it gets today. Passing a null ViewGroup to the new methods is allowed and behaves like the old path. Passing attachToRoot true with a null root is harmless for the same reason. The new import of ViewGroup is the only other change. The header comment about inflate methods going through inflateInternal stays true.

A test should inflate into a parent with attachToRoot false and check two things: the root's LayoutParams are non-null and of the parent's type, and the root's parent is still null. With attachToRoot true, the root's parent should be the given ViewGroup. A third case should confirm that inflate(inflater) still returns a root with no parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -146,6 +147,23 @@
     return ViewDataBinding.<DeviceListFragmentBinding>inflateInternal(inflater, R.layout.fragment_device_list_v2, null, false, component);
   }
 
+  @NonNull
+  public static DeviceListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default component as the single-argument overload, but the root element's layout
+    // params are resolved against the given parent.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static DeviceListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With attachToRoot false the returned root only takes its layout params from the parent and
+    // the caller must still add it; with true it is already added to the parent.
+    return ViewDataBinding.<DeviceListFragmentBinding>inflateInternal(inflater, R.layout.fragment_device_list_v2, root, attachToRoot, component);
+  }
+
     @Nullable
     public DeviceListFragment getFragment() {
         // Returns null until setFragment has stored a fragment, or after null was passed to it.
